The card list footer always switches from the "load" prompt to the "refresh" prompt, and plays its little scale pulse, at exactly half of a full pull. That point is fixed in the progress listener, so an adapter that wants the prompt to change later or earlier in the gesture cannot do it without copying the whole footer logic. Integrators should be able to choose the progress at which the footer switches, with half a pull kept as the default so existing lists behave exactly as they do today. Out-of-range or meaningless values should not leave the footer stuck.

Today the progress listener reads the value from a ProgressValueEvent and caps it at 1f. It passes the value to refreshView.setProgress. It then compares it against the literal 0.5f. At or above that it shows ttdp_video_card_refresh_text and, if animating is not already set, plays the scale animation and sets the flag. Below it, the listener shows ttdp_video_card_load_text and clears animating. The only knob is that literal, and it sits inside an anonymous class with nothing outside it that can change it.

The adapter creates the footer with the no-argument constructor and keeps it in a public field, footerProvider. So the natural place for a new option is a setter on the provider, which the adapter can call after construction. A constructor parameter would break nothing, but it would add an overload for a single value. It would also stop the threshold from changing later, for example when the list switches layouts. A setter plus a getter keeps the one existing way of construction and makes the option discoverable.

I want the default to stay visible as a named value rather than a bare number. I will add a public static final DEFAULT_REFRESH_THRESHOLD of 0.5f and a refreshThreshold field that starts at that value. The listener then compares progress against the field instead of the literal. With no setter call, behaviour does not change. A progress of 0.3 still shows the load text and clears animating. A progress of 0.6 still shows the refresh text and starts the pulse. A progress of 0.8 afterwards only updates the bar, because animating is already true.

Validation has to be decided. The listener caps progress at 1f, so a threshold above 1 could never be reached and the refresh text would never appear. A negative threshold behaves like 0 for any progress that is not negative. I will follow the file's own habit of clamping rather than throwing: below 0 becomes 0 and above 1 becomes 1. NaN is the one case clamping cannot handle, because every comparison with NaN is false. Storing it would silently pin the footer to the load text forever. So the setter ignores NaN and keeps the current threshold. Throwing IllegalArgumentException would also be defensible, but nothing else in this class throws, and a silent cap matches how progress itself is treated.

Take an example with the threshold set to 0.8. A progress of 0.6 used to show the refresh text and pulse. Now it shows the load text and leaves animating false. A later 0.85 switches to the refresh text and plays the animation once. A following 0.9 just moves the bar. With the threshold set to 1, only a full pull, including any value the listener caps down to 1, shows the refresh prompt.

The threshold of 0 is an edge worth stating. Any non-negative progress is then at or above it. The refresh text shows from the first event, and the pulse plays once and never again, because nothing drops below the threshold to clear animating. That is the literal meaning of "switch immediately", so I will accept it rather than forbid 0.

Changing the threshold in the middle of a gesture needs a thought about the animating flag. I will not touch the flag in the setter; the new value simply applies from the next progress event. Say the threshold is raised above the current progress. The next event falls into the else branch, which shows the load text and clears animating, so the next crossing pulses again. Now say it is lowered while animating is false and progress is already above it. The next event plays the pulse once, which is what a crossing should look like. In neither case does the footer get stuck. Resetting the flag in the setter would only risk a second pulse when the threshold moves while the user is already past both values.

Several comments become inaccurate and need fixing. The header comment says the listener swaps between the two prompts but gives no point; I will add that the switch happens at a threshold that defaults to half a pull and can be changed. The javadoc on animating says "past the threshold". I will reword it to "at or past the refresh threshold" to match the >= comparison. The inline comment in the listener names 0.5 as the boundary and gives the 0.3, 0.6 and 0.8 examples. I will keep the examples but frame them as the default case and name refreshThreshold as the real boundary.

Nothing else moves. The cap at 1f, the order of setProgress before the text update, the two string resources, the 200 ms linear scale to 110%, and the unregister-then-register in convert all stay as they are. The setter does not need to touch the views. The threshold is read only by the getter and inside the listener, which already runs only after convert has looked up footerText and refreshView.

A test should pin down a few things. With no setter call, the getter returns 0.5f and the 0.3/0.6/0.8 sequence behaves as before. After setting 0.8, an event of 0.6 yields the load text and 0.85 yields the refresh text with one animation. Setting -1 gives 0 and setting 2 gives 1. Setting NaN leaves the previous value in place. Finally, raising the threshold above the current progress and sending another event clears animating, so the next crossing animates again.

@@ -1,7 +1,8 @@
 /*
  * Drives the pull-to-refresh footer of the card list from progress events. convert looks up the
  * footer views and registers the progress listener with the ad event holder. The listener then
- * updates the refresh view and swaps the text between the load and refresh prompts.
+ * updates the refresh view and swaps the text between the load and refresh prompts once progress
+ * reaches the refresh threshold, which defaults to half of a full pull and can be changed.
  */
 package video.card.ad.list;
 
@@ -24,8 +25,17 @@
     public DPRVideoCardRefreshView refreshView;
     public TextView footerText;
     /**
-     * Stays true while progress is past the threshold, so the scale animation plays once per
-     * crossing.
+     * Pull progress at which the footer switches to the refresh text unless changed.
+     */
+    public static final float DEFAULT_REFRESH_THRESHOLD = 0.5f;
+    /**
+     * Pull progress, from 0 to 1, at or above which the refresh text shows and the scale animation
+     * plays.
+     */
+    private float refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
+    /**
+     * Stays true while progress is at or past the refresh threshold, so the scale animation plays
+     * once per crossing.
      */
     public boolean animating;
     public AdPlayStateListener progressListener = new AdPlayStateListener() {
@@ -33,14 +43,14 @@
         public void onEvent(AdEvent event) {
             if (event instanceof ProgressValueEvent) {
                 float progress = ((ProgressValueEvent) event).getProgress();
-                // Progress is capped at 1, and the refresh text shows from 0.5 up. For example,
-                // 0.3 shows the load text and clears animating, 0.6 plays the animation and sets
-                // animating, and 0.8 only updates the bar.
+                // Progress is capped at 1, and the refresh text shows from refreshThreshold up.
+                // With the default of 0.5, 0.3 shows the load text and clears animating, 0.6 plays
+                // the animation and sets animating, and 0.8 only updates the bar.
                 if (progress > 1f) {
                     progress = 1f;
                 }
                 refreshView.setProgress(progress);
-                if (progress >= 0.5f) {
+                if (progress >= refreshThreshold) {
                     footerText.setText(R.string.ttdp_video_card_refresh_text);
                     if (animating) {
                         return;
@@ -64,6 +74,31 @@
         anim.setDuration(200);
         anim.setInterpolator(new LinearInterpolator());
         footerText.startAnimation(anim);
+    }
+
+    /**
+     * Sets the pull progress, from 0 to 1, at which the footer switches from the load text to the
+     * refresh text and plays the scale animation. Values below 0 are treated as 0 and values above
+     * 1 as 1, matching the cap applied to progress; NaN is ignored and keeps the current
+     * threshold. The new value takes effect with the next progress event.
+     */
+    public void setRefreshThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        if (threshold < 0f) {
+            threshold = 0f;
+        } else if (threshold > 1f) {
+            threshold = 1f;
+        }
+        refreshThreshold = threshold;
+    }
+
+    /**
+     * Returns the pull progress at which the footer shows the refresh text.
+     */
+    public float getRefreshThreshold() {
+        return refreshThreshold;
     }
 
     @Override
